Converting a long to an Integer silently keeps only the low 32 bits, so an out-of-range value such as 4294967297 quietly becomes 1 with no trace. Such data loss should be reported through the standard logging so it can be found, while returned values stay exactly as they are.

Right now longToInteger narrows with a plain cast and hands the result to cachedInteger. longWrapperToInteger does the same through Long.intValue(). Both comments say the low 32 bits are kept, so 4294967297L becomes 1 and Long.MAX_VALUE becomes -1. Nothing records that this happened. Because IntegerType feeds parsed long values through longToInteger, a wrong value that reaches an int column leaves no clue where the number was mangled.

I do not want to change the contract. Throwing on overflow would alter what callers get today. So the narrowing stays and a diagnostic is added beside it. The check is simply whether the narrowed int, widened back to long, differs from the input. That is exact and cheap. I use java.util.logging from the standard library, with a class-named Logger, because the file has no logging dependency yet. The message is built only when WARNING is enabled. It uses plain string concatenation rather than a parameterised pattern, since MessageFormat would group the digits of large numbers and make them harder to read.

Rather than repeat the check, longWrapperToInteger delegates to longToInteger after its null check. For every Long, l.intValue() equals (int) l.longValue(), so it returns exactly the same Integer instance as before and now logs the same way. Null still returns null. I update both comments to say that the loss is logged.

Take 4294967297L. Today it returns 1 silently. After the change it still returns the cached 1 and logs "Long value 4294967297 is outside the int range and is narrowed to 1". An input of 42L returns the cached 42 with no log, because (int) 42L widened back equals 42. Long.MIN_VALUE narrows to 0 and is logged, and the cached zero is returned as before. Values at the int extremes, such as 2147483647L, fit and stay silent. A test should pin down that the returned values are unchanged for in-range, out-of-range and null inputs. It should also use a handler on the class logger to check that exactly one record appears for out-of-range values and none for in-range ones.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellefen.sforce.phoenix.sql.map.Constants;
 import com.ellefen.sforce.phoenix.sql.types.BitString;
@@ -18,6 +20,8 @@
 import com.ellefen.sforce.phoenix.sql.types.TimeOfDayImpl;
 
 public class ValueConverter {
+	
+	private static final Logger LOG = Logger.getLogger(ValueConverter.class.getName());
 	
 	/**
 	 * The cache range is inclusive; a value's slot is value - CACHE_MIN, so -128 is slot 0 and
@@ -167,14 +171,22 @@
 
     public static Integer longToInteger(long l) {
     	
-    	// The narrowing cast keeps the low 32 bits, so 4294967297L becomes 1.
-    	return cachedInteger((int) l);
+    	// The narrowing cast keeps the low 32 bits, so 4294967297L becomes 1. Such a loss is
+    	// logged at WARNING; the narrowed value is still returned.
+    	int i = (int) l;
+    	
+    	if (i != l && LOG.isLoggable(Level.WARNING)) {
+    	    
+    	    LOG.warning("Long value " + l + " is outside the int range and is narrowed to " + i);
+    	}
+    	
+    	return cachedInteger(i);
     }
     
     public static Integer longWrapperToInteger(Long l) {
     	
-    	// Long.intValue() also keeps the low 32 bits, as in longToInteger.
-    	return l == null ? null : cachedInteger(l.intValue());
+    	// Keeps the low 32 bits and logs any loss, as in longToInteger.
+    	return l == null ? null : longToInteger(l.longValue());
     }
 
     public static Long byteToLong(byte b) {
